The debug web screen forgets everything on every visit: the URL, title and status bar colour fields always start empty, so testing the same page again means retyping the whole address. The screen should remember what was last submitted with the go button and fill those fields in again the next time it opens. A blank field should still show its hint.

Today onCreate only looks up the three EditText fields and three RadioGroups and wires the go button. Nothing is ever written anywhere. When the user taps go, the click handler reads `uet_input` and hands it to `BridgeWebActivity.startWebActivity` along with `et_title` and `et_status_bar_color`, or on its own to a VIEW intent. When the screen is opened again later, all three fields are back to empty. On a screen whose whole purpose is repeatedly opening test URLs, that makes every round trip start with retyping a long address. The screen is probably reached from a debug entry point, since its class name is referenced from the main lifecycle observer. That makes it a frequently revisited tool rather than a one-off screen.

I want a small private SharedPreferences store owned by this activity. On each tap of go, the handler writes the raw text of the URL, title and status bar colour fields. In onCreate, right after the views are found, it puts those values back with setText. I save the field text as typed, before the hint fallback. An empty URL field therefore stays empty on the next visit and the hint keeps acting as the default, exactly as the existing comment describes. The write happens before the startsWith("http") branch. The input is remembered whether it goes to the bridge or out as a VIEW intent, and it is still remembered if startActivity throws because no app handles the URI. That is the case where the user most likely wants to fix a typo and try again.

I leave the radio groups out. Their state is compared against generated view ids, and persisting ids would tie stored data to resource numbering. Their defaults from the layout are cheap to re-select, while URLs are not. Another option is to push the remembered URL into the hint instead of the text. That would silently change what a blank tap opens, so I restore into the text and leave the hint alone. I use apply() rather than commit() so the click does not block on disk.

For edge cases: getString with an empty default means a first launch behaves as before, and setText("") keeps the hint visible. I restore in onCreate, before the framework restores view state. On a rotation, text the user is in the middle of typing should still win over the saved value, though that still has to be checked on a device. Tapping go with all fields empty stores empty strings, which clears the memory, and the tap then proceeds with the hint as today. The store needs the SharedPreferences import and a few key constants, and nothing outside the activity changes.

For example, suppose the user types "https://example.com/a" with title "Test" and taps go, then later reopens the screen. Now the URL field is empty with the hint showing, and the title is empty. Afterwards the URL field shows "https://example.com/a" and the title shows "Test", so one tap reopens the same page. A test should pin down that round trip, and that a blank URL field is saved as blank so the hint fallback survives.

@@ -8,6 +8,7 @@
 package com.smart.scan.jsbridge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 
 @Route(path = "/web/activity/debug")
 public class DebugWebActivity extends BaseActivity {
+    // The text fields are kept between visits so a test URL need not be retyped each time.
+    private static final String PREFS_NAME = "debug_web";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,23 @@
         final RadioGroup rg_status_bar_font = (RadioGroup) findView(R.id.rg_status_bar_font);
         final RadioGroup rg_title_bar = (RadioGroup) findView(R.id.rg_title_bar);
 
+        // Restore what was submitted last time; an empty saved value leaves the hint showing.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        uet_input.setText(prefs.getString(KEY_URL, ""));
+        et_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_status_bar_color.setText(prefs.getString(KEY_STATUS_BAR_COLOR, ""));
+
         setOnClick(R.id.btn_go, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the fields as typed, before the hint fallback, so a blank URL field
+                // stays blank next time and the hint keeps working as the default.
+                prefs.edit()
+                        .putString(KEY_URL, uet_input.getText().toString())
+                        .putString(KEY_TITLE, et_title.getText().toString())
+                        .putString(KEY_STATUS_BAR_COLOR, et_status_bar_color.getText().toString())
+                        .apply();
+
                 // A blank input falls back to the field's hint, so the hint works as a default
                 // URL; if the hint is also empty, the tap does nothing.
                 String url = uet_input.getText().toString();
